The navigation tests only follow the drawer and the back key outwards. Nothing checks that you can get from Favorites back to the grid, choose the entry you are already on, or leave a preview with back and find the grid, its banner and the drawer button as they were. Some existing checks also pass too easily: the exit dialog is never seen to reopen, its Rate button is only seen to close it, and a banner pushed below the window counts as a bottom banner. Please cover the return trips and tighten those checks, keeping everything already asserted.

The tests here go one way. The Favorites test ends once Favorites is highlighted and the bar is retitled, and the banner test ends inside the preview once the drawer button is gone. Navigation state often breaks on the way back: a title that is not reset, a highlight that stays on the old entry, a banner that keeps its preview position. None of that would fail anything today, so return trips are the main gap to close.

The first obstacle is the drawerEntry helper. It finds its target with onNodeWithText(label), which must match exactly one node before it can click. On the Favorites route the existing test counts two nodes with the text "Favorites", the title and the entry. So drawerEntry("Favorites") called from Favorites fails on an ambiguous match under the present lines, before the app gets to do anything. With the matcher narrowed to nodes that also have a click action, the same call should resolve to the entry alone, because a bar title is plain text.

I considered isSelected for that, since the Favorites test already uses it to single out an entry. It only works for the current entry, though, and the helper mostly clicks entries that are not selected yet, or ones like Rate that start something outside the app. A click action is what all of those have in common, so one matcher serves every label and the call sites stay as they are.

The helper is also the right place to give the greeting check some weight. After navigating, the Favorites test asserts that "Welcome back!" is not displayed, which is meant to show a closed drawer. On its own that cannot tell a drawer that closed from a greeting that never appeared. Asserting that the greeting is displayed straight after the menu button is clicked makes the pair meaningful. I take the greeting to be part of the drawer, which is the only reading under which the existing assertion makes sense.

For the round trip I want the grid's title to come back, but I would rather not assume which string resource it uses. Reading model.titleResource on the grid before leaving and comparing it after returning states the requirement exactly and needs no new resource name. On the screen itself, the number of nodes reading "Favorites" should fall from two to one, since only the drawer entry still carries that text.

Between leaving and returning, the same test chooses Favorites a second time. The expected outcome is that nothing visible changes except that the drawer closes: the empty-list text is still there once, the entry is still selected and the greeting is hidden again. Then Wallpapers is chosen, the empty-list text must be gone, and the selection must be on Wallpapers and not on Favorites. Checking the absence as well as the presence matters, because two highlighted entries would satisfy a presence check alone.

The exit dialog test has a quieter hole. Its comment says one press opens the dialog and the next closes it, yet the only assertion comes after both. Suppose both presses were ignored: the dialog is absent before them and absent after them, and the assertion passes. With an assertion between the presses, the same situation fails at the first one. Nothing about the sequence changes, so the later press that reopens the dialog for its confirm button still starts from a closed dialog.

The dialog's Rate button is clicked only to see the dialog go away. A button that merely dismissed the dialog would pass, although its label promises more. The drawer's Rate entry is already held to a view intent with the store address built from the activity's package name, and the dialog button should probably lead to the same page. I put that expectation in one shared check so the two cannot drift apart. That the dialog button starts this very intent is my inference from the label, and a first run has to confirm it.

Two smaller points belong with these. The test ends by asserting that the activity is finishing after the confirm button, but it never says the activity was still alive beforehand. If Rate or the second back press finished it, the failure would surface later and less clearly, so I assert that it is not finishing once both ways of dismissing the dialog have been used. The privacy policy intent is checked only for its data, and I give it the same action check the rate intent has.

The banner check needs an upper bound. bannerTop divides the banner's y by the window height, and the grid assertion asks only for more than 0.8. In a 1920-pixel window a banner at y 1700 gives about 0.885 and passes, as it should. A banner at y 1920, entirely below the window, gives 1.0 and passes as well. Requiring the value to stay under 1 as well keeps the first case passing and turns the second into a failure, and putting the measured value in the message says where the banner ended up.

That bound relies on the banner having a real height when it is laid out under test. A banner of zero height at the very bottom would also report 1.0. I think failing is right there too, since an invisible banner is not a placed one, but it is the one new limit on an existing case, so it is the first thing to look at if the grid check fails.

Leaving the preview gets its own test rather than a tail on the existing one, so a failure says whether entering or leaving is at fault. From the preview, back should return to the grid with no exit question and no Save button, the banner at the bottom again and the drawer button back in place. One more press should then bring up the question, which shows that the back key is handled as it is on a fresh grid. The grid expectations are the ones used on arrival, so both tests share them.

I leave two things alone. Where the banner sits on Favorites is not asserted, because nothing in these lines settles it and I do not want to fix a guess in a test. What back does on Favorites stays out for the same reason. I also call waitForGrid after each return, on the assumption that it only waits for the cards to appear, so that a grid that reloads does not make the checks after it race.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelected
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView
 import com.norrilor.wallpaper.girls.cute.backgrounds.ext.PRIVACY_POLICY_URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +36,20 @@
 class NavigationTest : AppTest() {
     private fun drawerEntry(label: String) {
         rule.onNodeWithContentDescription("Navigation menu").performClick()
-        rule.onNodeWithText(label).performClick()
+        // Seeing the greeting in the open drawer gives the later "not displayed" checks their
+        // meaning.
+        rule.onNodeWithText("Welcome back!").assertIsDisplayed()
+        // The bar's title can have the same text as an entry, but only the entry can be clicked.
+        rule.onNode(hasText(label) and hasClickAction()).performClick()
         rule.waitForIdle()
+    }
+
+    /** Both Rate buttons, the drawer's and the exit dialog's, have to start this intent. */
+    private fun assertOpensTheStorePage(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The rate intent is built from the activity's own package name, so the expected URI
+        // follows whatever package the test build has.
+        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), intent.data)
     }
 
     @Test
@@ -52,19 +67,36 @@
     }
 
     @Test
+    fun drawerEntriesAcceptTheCurrentRouteAndReturnToTheGrid() {
+        waitForGrid()
+        val gridTitle = model.titleResource
+        drawerEntry("Favorites")
+        // Choosing the entry of the route already shown closes the drawer and changes nothing else.
+        drawerEntry("Favorites")
+        rule.onNodeWithText("No favorites yet").assertExists()
+        rule.onNode(hasText("Favorites") and isSelected()).assertExists()
+        rule.onNodeWithText("Welcome back!").assertIsNotDisplayed()
+        drawerEntry("Wallpapers")
+        waitForGrid()
+        rule.onNodeWithText("No favorites yet").assertDoesNotExist()
+        rule.onNode(hasText("Wallpapers") and isSelected()).assertExists()
+        rule.onNode(hasText("Favorites") and isSelected()).assertDoesNotExist()
+        assertEquals(gridTitle, model.titleResource)
+        assertEquals(1, rule.onAllNodesWithText("Favorites").fetchSemanticsNodes().size) // the entry alone
+    }
+
+    @Test
     fun drawerButtonsStartRateSharingAndThePrivacyPolicy() {
         waitForGrid()
         // nextStartedActivity takes intents off the shadow one at a time, so the three reads below
         // must come in the same order as the drawerEntry calls.
         val started = shadowOf(activity)
         drawerEntry("Rate")
-        val rate = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        // The rate intent is built from the activity's own package name, so the expected URI
-        // follows whatever package the test build has.
-        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), rate.data)
+        assertOpensTheStorePage(started.nextStartedActivity)
         drawerEntry("Privacy policy")
-        assertEquals(Uri.parse(PRIVACY_POLICY_URL), started.nextStartedActivity.data)
+        val policy = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(Uri.parse(PRIVACY_POLICY_URL), policy.data)
         drawerEntry("Share")
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,11 +114,15 @@
         // drawer entry with the same label; clicking it closes the dialog.
         rule.onNode(hasText("Rate") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("Do you want to quit?").assertDoesNotExist()
-        // Back toggles the dialog: this press opens it again and the next one closes it, so after
-        // the pair it is gone.
+        assertOpensTheStorePage(shadowOf(activity).nextStartedActivity)
+        // Back toggles the dialog: this press opens it again and the next one closes it. The check
+        // between them tells a closed dialog from one that never opened.
         Espresso.pressBack()
+        rule.onNodeWithText("Do you want to quit?").assertExists()
         Espresso.pressBack()
         rule.onNodeWithText("Do you want to quit?").assertDoesNotExist()
+        // Neither Rate nor back may end the activity; that is left to the confirm button.
+        assertFalse(activity.isFinishing)
         // A third press reopens the dialog so that its confirm button can be clicked.
         Espresso.pressBack()
         // the dialog's button reads android.R.string.yes, whose framework text is "OK"
@@ -117,11 +153,19 @@
         return location[1].toFloat() / decor.height
     }
 
+    /** What the grid shows around its cards: the banner at the bottom and the drawer button. */
+    private fun assertGridSurroundings() {
+        val top = bannerTop()
+        // On the grid the banner has to sit in the bottom fifth of the window; at 1 or more it
+        // would lie below the window, out of sight.
+        assertTrue("banner top at $top", top > 0.8f && top < 1f)
+        rule.onNodeWithContentDescription("Navigation menu").assertExists()
+    }
+
     @Test
     fun bannerAndTopBarFollowTheRoute() {
         waitForGrid()
-        // On the grid the banner has to sit in the bottom fifth of the window.
-        assertTrue(bannerTop() > 0.8f)
+        assertGridSurroundings()
         openCard(0)
         rule.onNodeWithText("Save").assertExists()
         // In the preview, shown here by its Save button, the banner moves to the top edge and the
@@ -129,4 +173,20 @@
         assertEquals(0f, bannerTop())
         rule.onNodeWithContentDescription("Navigation menu").assertDoesNotExist()
     }
+
+    @Test
+    fun backFromThePreviewRestoresTheGridBeforeAskingToQuit() {
+        waitForGrid()
+        openCard(0)
+        rule.onNodeWithText("Save").assertExists()
+        // In the preview the back key leaves the route and does not raise the exit question.
+        Espresso.pressBack()
+        waitForGrid()
+        rule.onNodeWithText("Do you want to quit?").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        assertGridSurroundings()
+        // On the grid again, the next press asks as it does on a fresh start.
+        Espresso.pressBack()
+        rule.onNodeWithText("Do you want to quit?").assertExists()
+    }
 }
